The handler for taps on the "more" row of merged search results is hard to read. The section type is tested as bare 1 and 2, the same number is then forwarded as the result filter, and the bundle keys and route sit as raw text among the analytics calls. A maintainer has to work out which number means creators and which means courses. Make the handler state plainly which section it deals with and what it does, in order. Events, their arguments, the opened module and its parameters must all stay exactly as they are today, including for other types.

Today click does two jobs in one body. It picks an analytics event from type, and it fills a Bundle and starts the list module through EvriRexRouter. The Bundle is created on the first line, before the event branch, and is not touched again until the branch is over, so the two jobs are interleaved on the page although they share nothing but type, the keyword and the search id.

The real obstacle is the literals. The tests are type == 1 and type == 2, and only the comments beside the calls and the names of the helpers say that the first is the creator section and the second the course section. The same number then goes out under result_filter, so it is also part of what the list module is given. A bare digit with two roles is easy to misread, and easy to change in one role while forgetting the other.

I want the two sections to have names, so I introduce TYPE_CREATOR with value 1 and TYPE_COURSE with value 2, and I choose the event with a switch over them. The switch suits this better than the if chain because there is a single int being compared with fixed values, and its default case gives the "no event" outcome a visible place of its own. At present that outcome is only implied by the missing else and explained in a comment.

An enum would be the stronger type, but click takes an int and is an override, so the interface it implements fixes that parameter. The int also has to go into the bundle through putInt. An enum would therefore need converting on the way in and again on the way out, and a type outside the two known values would need special handling to keep its number. Plain int constants avoid all of that.

The navigation half gets the same treatment. The three keys, keyword, result_filter and key_search_id, and the route become constants grouped under a comment that says who receives them. The texts have to remain character for character what they are, because the module on the other end presumably looks its parameters up by those strings. I keep all the constants private: they describe how this presenter talks to the list module, and nothing here calls for a shared definition.

With names in place, click can shrink to two calls, buryMoreClick(type) followed by openResultList(type). The order matters and has to stay: the event goes out first and the module starts second. If an event helper throws, navigation does not happen today, and it still does not, because the second call is never reached. Creating the Bundle later than before makes no difference, since the event branch never reads it.

Take type 1 with the keyword "algebra". The present code enters the first branch and calls buryClickCreatorMore with "algebra", the experiment tag, two empty strings and the two grade ids, then starts the module with keyword "algebra", result_filter 1 and the search id. In the new form the TYPE_CREATOR case makes the same call with the same arguments in the same order, breaks, and openResultList puts the same three values. For type 2 the course helper likewise gets the keyword, an empty author id, the two grade ids and then the experiment tag, and the filter is 2.

Type 3 is the case worth checking deliberately. Now neither test matches, so no event is sent, yet the module still starts with result_filter 3. With the switch, 3 falls into default, which only breaks, and openResultList passes 3 on unchanged. I must not be tempted to return early or reject unknown types there, since that would take away navigation that works today. The grade ids and the experiment tag are also still fetched only inside a matching case, so an unknown type triggers none of those lookups.

I leave the signatures of buryClickCreatorMore and buryClickCourseMore alone. The course helper accepts an authorId that it does not hand to BuryUtil.click, which is a bit untidy, but these methods are package-private and narrowing them could disturb a neighbour in the package for little gain. One comment does need mending: the course helper says that click passes the experiment tag in the reType slot, and after the split it is buryMoreClick that does so.

A test should pin down three taps, with types 1, 2 and 3. For each it should check which event, if any, is sent and with what argument order, that the module start comes after it, and that the bundle holds the literal keys with the type unchanged. Such a test should spell out the numbers and key strings itself, so that an accidental change to a constant makes it fail. BuryUtil and EvriRexRouter are called statically, so it will probably need static mocking; the restructuring neither helps nor hinders that.

@@ -23,6 +23,16 @@
 import com.evrirex.parentsmeeting.modules.publiclive.business.BuryUtil;
 
 public class ItemSearchResultMorePresenter implements SearchResultContract.ISearchResultMorePresenter {
+    // Section types handed to click. The list module gets the same value as its result filter.
+    private static final int TYPE_CREATOR = 1;
+    private static final int TYPE_COURSE = 2;
+
+    // Route of the search result list module and the bundle keys it receives.
+    private static final String ROUTE_RESULT_LIST = "/contentcenter/searchResultList/xrsmodule";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_RESULT_FILTER = "result_filter";
+    private static final String KEY_SEARCH_ID = "key_search_id";
+
     private SearchResultMergeEntity searchResultMergeEntity;
     Context mContext;
     SearchResultContract.ISearchResultMorePager morePager;
@@ -38,26 +48,10 @@
 
     @Override
     public void click(View view,int type) {
-        Bundle bundle = new Bundle();
-        // Type 1 sends the creator event and type 2 the course event; any other type sends no
-        // event but still navigates.
-        if (type == 1) {
-            //Arms:创作者更多按钮
-            buryClickCreatorMore(keyWord,getMergeEntityExpTag(), "", "", getSetUserGradeId(),
-                    getCurUserGradeId());
-        } else if (type == 2) {
-            //Arms：课程更多按钮
-           buryClickCourseMore(keyWord,"",getSetUserGradeId(), getCurUserGradeId(), getMergeEntityExpTag());
-        }
-        // These three bundle keys are what the list module receives; result_filter carries the
-        // same 1 or 2 type that chose the event above.
-        bundle.putString("keyword", keyWord);
-        bundle.putInt("result_filter", type);
-        bundle.putString("key_search_id", getSearchId());
-        EvriRexRouter.startModule("/contentcenter/searchResultList/xrsmodule", bundle);
+        buryMoreClick(type);
+        openResultList(type);
+    }
 
-
-    }
     public  String getMergeEntityExpTag(){
         return SearchResultCommonUtils.getMergeEntityExpTag(searchResultMergeEntity);
     }
@@ -77,6 +71,24 @@
     public String getSearchId(){
         return searchResultMergeEntity != null ? searchResultMergeEntity.getSearchid() : "";
     }
+
+    private void buryMoreClick(int type) {
+        switch (type) {
+            case TYPE_CREATOR:
+                //Arms:创作者更多按钮
+                buryClickCreatorMore(keyWord, getMergeEntityExpTag(), "", "", getSetUserGradeId(),
+                        getCurUserGradeId());
+                break;
+            case TYPE_COURSE:
+                //Arms：课程更多按钮
+                buryClickCourseMore(keyWord, "", getSetUserGradeId(), getCurUserGradeId(), getMergeEntityExpTag());
+                break;
+            default:
+                // Any other type sends no event; click still opens the result list.
+                break;
+        }
+    }
+
     void buryClickCreatorMore(String keyWord, String contentSource, String positionSource, String moduleSource, String setUserGradeId, String curUserGradeId) {
         // The creator event's string resource id leads, followed by the keyword, content source
         // and both grade ids, with the trace id and search id appended last.
@@ -85,9 +97,17 @@
 
     void buryClickCourseMore(String keyWord, String authorId, String setUserGradeId, String curUserGradeId,
                              String reType) {
-        // The course event puts reType after the two grade ids; click passes the experiment tag in
-        // that slot.
+        // The course event puts reType after the two grade ids; buryMoreClick passes the experiment
+        // tag in that slot.
         BuryUtil.click(R.string.click_02_23_014, keyWord, setUserGradeId, curUserGradeId, reType, getTraceId(), getSearchId());
+    }
+
+    private void openResultList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_KEYWORD, keyWord);
+        bundle.putInt(KEY_RESULT_FILTER, type);
+        bundle.putString(KEY_SEARCH_ID, getSearchId());
+        EvriRexRouter.startModule(ROUTE_RESULT_LIST, bundle);
     }
 
     private String getSetUserGradeId() {
